The title bar's back button on the change-password screen is looked up by the binding but never given a click handler there, so unless the screen wires it up separately, tapping it does nothing. Tapping back should close the screen, with the same double-tap protection the submit button has. Unbinding should detach that handler again so the view does not keep the activity reachable.

The binding currently resolves `button_left` into `mButtonLeft` with `findRequiredViewAsType` and does nothing else with it. The only click handler it installs is on `btn_changepassword`, which forwards to `onViewClicked` through a `DebouncingOnClickListener`. The back button therefore has no behaviour of its own from the binding. The activity probably either wires it up by hand or leaves it inert. Either way, the screen's controls are split between two places, and the most obvious control in the title bar is the one the binding ignores.

The wanted behaviour is plain: a tap on back closes the screen. `ChangePasswordActivity` is an activity, so `target.finish()` is the natural action and needs no new method on the activity. I considered routing it through `onViewClicked` with the view id, as the submit path suggests. But `onViewClicked` takes no argument, so it cannot tell the two buttons apart. Changing its signature would ripple into the activity and into whatever else listens through the binding, which probably includes the separate click-listener helper that holds a reference to the binding. Calling `finish()` directly keeps `onViewClicked` untouched.

I reuse `DebouncingOnClickListener` for the new handler, for consistency. A quick double tap then does not call `finish()` twice in a row. Because ButterKnife's debounce flag is probably shared across all such listeners, a back tap and a submit tap landing in the same frame also cannot both fire. Only one of them runs. That is the safer outcome on a screen that submits a password change. The constructor parameter `target` is already `final`, so the anonymous listener can capture it exactly as the submit listener does.

In `unbind`, the listener has to come off before the field is cleared. The submit button keeps a separate `submitView` reference for that purpose. For the back button it is simpler to call `target.mButtonLeft.setOnClickListener(null)` on the local `target` just before `mButtonLeft` is set to null, which keeps the ordering obvious without another field. The double-unbind guard stays where it is, so a second call still throws "Bindings already cleared." before touching any view. One caveat: if the activity sets its own listener on `mButtonLeft` after binding, that listener replaces ours, and unbind then clears the activity's listener instead. That matches how the submit button is already treated. The header comment has to change as well, since it currently says only submit clicks are routed and only the submit listener is detached.

As an example, today a tap on `button_left` does nothing from the binding. Afterwards it calls `target.finish()` once, and a second tap within the debounce window is ignored. After `unbind()`, both the back and submit views have null listeners and all six fields are null. A Robolectric-style test should bind the activity, perform a click on `button_left`, and assert the activity is finishing. It should then unbind and assert the view no longer has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds ChangePasswordActivity's title, back button, three password fields and submit button by
- * id, and routes submit clicks to onViewClicked through a DebouncingOnClickListener. The
- * one-argument constructor searches from the window's decor view; unbind may run only once, nulls
- * the fields and detaches the submit listener.
+ * id, routes submit clicks to onViewClicked and back-button clicks to finish, each through a
+ * DebouncingOnClickListener. The one-argument constructor searches from the window's decor view;
+ * unbind may run only once, nulls the fields and detaches both listeners.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -41,6 +41,14 @@
         // Each lookup throws if the id is absent or the view has another type, naming the field in
         // the message.
         target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+        // The title bar's back button closes the screen; debounced like submit so a double tap
+        // cannot finish twice or race a submit.
+        target.mButtonLeft.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.finish();
+            }
+        });
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
         target.mPassword = Utils.findRequiredViewAsType(source, R.id.edt_original_password, "field 'mPassword'", LimitEditText.class);
         target.mNewPassword = Utils.findRequiredViewAsType(source, R.id.edt_chang_password, "field 'mNewPassword'", LimitEditText.class);
@@ -64,6 +72,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the back listener while the field still holds the view.
+        target.mButtonLeft.setOnClickListener(null);
         target.mButtonLeft = null;
         target.mTitle = null;
         target.mPassword = null;
